The guide screen has three page indicator views, one per pager page, but the binding only offers them as three separately named fields. Code that reacts to a page change has to branch on the position by hand to pick the indicator that belongs to it. Adding a fourth page, or looping over the indicators to reset their tint, means repeating that branching. The binding should let a caller get the indicators in page order and look one up directly from a pager position. An out-of-range position should fail with a clear message, not quietly return the wrong view.

Today the binding stores guideView1, guideView2 and guideView3 as independent public final fields, filled by the private constructor after bind has found all eight required children. Nothing in the class relates those three views to each other or to the pages of imagePager. The numbering lives only in the field names. Any link between page zero and guideView1 exists only in whatever the caller writes.

I know of one caller, the guide activity. Its page callback sets backgroundTintList on guideView1 and guideView2 and swaps the title and info text depending on which page is current. The branching on position sits in the activity because the binding gives it nothing better. This is a gap in the binding's own job: it already knows these three views are the indicator row, in a fixed order, so it is the natural place to expose that order.

I want two things. The first is a list of the indicators in page order that a caller can iterate, for example to reset every tint before highlighting one. The second is a lookup from a pager position to the indicator for that page. I plan a public final guideViews field, since every other child is exposed as a public final field, and a getGuideView(int position) method that reads from it.

The list is built once in the constructor, from the same three arguments that fill guideView1 to guideView3, and wrapped with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would allow set() and could drift from the individual fields. Wrapping it keeps the promise in the header comment that the instance's fields never change. I use Arrays and Collections rather than List.of because List.of needs a newer Android API level than the rest of this code assumes, and the two older calls work everywhere. Those imports, java.util.Arrays, java.util.Collections and java.util.List, are added after the existing com imports.

I considered replacing the three fields with the list outright. That would break every line in the activity that names guideView1 or guideView2, so the fields stay exactly as they are and the list sits beside them. I also considered a public array field, but an array can be written through and gives no protection. I chose not to make the lookup return null for a bad position. A silent null in a page callback would only move the failure to a confusing NullPointerException later.

For the bounds check I read position against guideViews.size() rather than a literal 3. The condition is position < 0 || position >= guideViews.size(), so the valid range is 0 to 2 inclusive. If a fourth indicator is ever added to the list, the check follows it automatically. The exception is IndexOutOfBoundsException, which is what a caller would expect from an indexed lookup. Its message includes both the position and the count, so it reads "No guide indicator for page 3 of 3" or "No guide indicator for page -1 of 3". That is more useful than the bare message List.get would produce.

Here is an example. Under the present code, a callback receiving position 1 has to contain its own branch to decide that guideView2 is meant. Under the new code, getGuideView(1) returns the same object as the guideView2 field, by identity, because the list holds the constructor argument itself. getGuideView(0) returns guideView1, and getGuideView(2) returns guideView3. With a pager of four pages and only three indicators, getGuideView(3) throws with "No guide indicator for page 3 of 3". A hand-written branch would typically fall through and leave every indicator untouched.

Nothing about bind changes. The lookup order, the missing-view message and the late ConstraintLayout cast all stay as they are, and bind still never returns a partial binding. So the list can never contain a null: the constructor is private and is reached only after all three indicator lookups succeed. getRoot, both inflate overloads and every existing field keep their types and values, so the activity's uses of skipText, nextText, titleText, infoText, imagePager and the indicator fields compile and behave as today. The class header comment describes what an instance holds, so I extend it with a sentence about the ordered indicator list. That keeps it accurate.

A test should bind a layout containing all eight ids and check that guideViews has size three. It should check that guideViews.get(i) and getGuideView(i) are the same objects as guideView1, guideView2 and guideView3 for i from 0 to 2. It should also check that guideViews.set throws UnsupportedOperationException. A further test should pin that positions -1 and 3 throw IndexOutOfBoundsException with the exact message text above. Those cases cover both edges of the bounds condition and the immutability guarantee.

The activity can later switch its callback to iterate guideViews and highlight getGuideView(position). That belongs to the activity and is not part of this work. The binding only has to offer the ordered view of the indicators and a checked lookup. Everything it offered before remains in place unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_guide layout to typed fields. inflate builds the view tree and hands its root
  * to bind, which looks up eight required children by id and stores them, together with the root,
- * in an instance whose fields never change. A caller can also pass an already inflated root
- * straight to bind; both paths end in the same checks, and a missing child makes bind throw rather
- * than return a partial binding.
+ * in an instance whose fields never change. The three page indicators are also kept as a list in
+ * page order, so a pager position can be mapped to its indicator. A caller can also pass an already
+ * inflated root straight to bind; both paths end in the same checks, and a missing child makes bind
+ * throw rather than return a partial binding.
  */
 package databinding;
 
@@ -20,6 +21,10 @@
 
 import com.veltania.code.qrscanner.ui.YoloTextView;
 import com.veltania.qr.code.scanner.reader.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class GuideBinding implements ViewBinding {
 
@@ -51,6 +56,13 @@
   public final ViewPager2 imagePager;
 
   /**
+   * The page indicators guideView1, guideView2 and guideView3, in page order. Built once in the
+   * constructor from the same views and unmodifiable, so it always matches the individual fields.
+   */
+  @NonNull
+  public final List<View> guideViews;
+
+  /**
    * Private, so every instance comes from bind, which has already checked that each argument was
    * found.
    */
@@ -67,12 +79,30 @@
     this.guideView2 = guideView2;
     this.guideView3 = guideView3;
     this.imagePager = imagePager;
+    this.guideViews = Collections.unmodifiableList(
+        Arrays.asList(guideView1, guideView2, guideView3));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the indicator for the pager page at position, so a page change callback can pick the
+   * view to highlight from the ViewPager2 position instead of naming guideView1 to guideView3.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than the number of
+   *     indicators; the message names the position and the indicator count.
+   */
+  @NonNull
+  public View getGuideView(int position) {
+    if (position < 0 || position >= guideViews.size()) {
+      throw new IndexOutOfBoundsException("No guide indicator for page " + position + " of "
+          + guideViews.size());
+    }
+    return guideViews.get(position);
   }
 
   @NonNull
